While the data gate is closed, every incoming datasource event is thrown away, yet each one still pays for building a full debug message that includes the event data, even though FINEST logging is normally switched off. Events can arrive at a high rate, so this waste adds up. Discarded events should cost almost nothing unless FINEST logging is actually enabled. The log output itself must not change.

onDatasourceData runs on the datasource threads for every event. When m_dataPersistanceON is false, the else branch calls LOG.log(Level.FINEST, ...) with a message built by concatenating a fixed prefix with p_dataEvent.getData(). Java evaluates that argument before the logger checks its level. So every discarded event calls getData(), turns the data into a string, and builds a new String that is dropped at once when FINEST is off. The same happens in the SQLException handler's else branch, when persistence was switched off during an insert. That path is rarer, but it can fire in bursts while shutdown closes the gate and the pool. As I understand the startup, with a controller the gate probably stays closed from the moment datasources start until the controller resumes. During that window every event takes the discard branch, so this cost lands on the busiest path in the class.

The fix is to wrap both FINEST calls in LOG.isLoggable(Level.FINEST), so the message is only built when it would actually be logged. I considered the parameterised LOG.log(Level, String, Object) form instead. It would delay the conversion to text, but it runs the message through MessageFormat, which treats braces and apostrophes as special. A plain concatenated message does not have that problem. It also has no overload that takes both parameters and a Throwable, so the SQLException branch would need different treatment. An explicit level check keeps both messages byte-for-byte identical and works the same in both branches.

I do not cache the level in a field. X_loadConfigFile can hand the whole logging setup to LogManager, and levels may change at runtime, so a cached flag could go stale. isLoggable is just a comparison against the logger's effective level, which is cheap compared to the string work it skips. The persistence branch, the SQL-state checks, the SEVERE logging and the shutdown path do not change. The second check of m_dataPersistanceON inside the SQLException handler stays as it is, because that check is what sends the failure to the FINEST branch in the first place.

Take a logger at its usual INFO level and a closed gate. Today each event calls getData(), converts the data to a string and allocates a concatenated message, and then the logger rejects the record. With the guard, each event does one isLoggable call that returns false and nothing else: no getData call and no allocation. With FINEST enabled, both versions log exactly "Datasource data event discarded as persistance currently OFF - data: " followed by the data. The "Persistance changed to OFF during attempt" message is also logged unchanged, with the exception attached.

A test should attach a handler at FINEST, feed an event while the gate is closed, and assert that the captured message text is identical. A second case should set the logger to INFO and use an event whose data counts its toString calls. It should assert that nothing converts the data while events are being discarded.

@@ -882,7 +882,9 @@
         try {
             if (m_dataPersistanceON) {
                 m_dbMgr.persistToDB(p_dataEvent,m_instanceId, m_updateMgr);
-            } else {
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                // Every event is discarded while the gate is closed, so the message and the
+                // event data text are only built when FINEST logging is actually enabled.
                 LOG.log(Level.FINEST,"Datasource data event discarded as persistance currently OFF - data: "+p_dataEvent.getData());
             }
         } catch (SQLException ex) {
@@ -900,7 +902,9 @@
 
                 }
                 LOG.log(Level.SEVERE,"Failed to insert datasource message in DB: "+p_dataEvent.getData(), ex);
-            } else {
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                // Failures here can come in bursts while shutdown closes the gate, so the message
+                // is only built when FINEST logging is enabled.
                 LOG.log(Level.FINEST,"Failed to insert datasource message in DB. Persistance changed to OFF during attempt - data: "+p_dataEvent.getData(), ex);
             }
         } catch (Exception ex) {
